Tapping the timeout toggle again while the panel is still animating misbehaves. If the panel is collapsing, a second tap does not reopen it. Instead it snaps back to full height and collapses again. If it is expanding, a second tap makes it jump to full height before shrinking. A tap that arrives before the first frame can also leave the panel in the wrong state. A second toggle during an animation should reverse the motion smoothly from wherever the panel currently is. The reversed leg should move at the same speed as a full toggle. Toggles from rest should look exactly as they do now.

Today toggleExpand decides the direction from getVisibility() alone: GONE means expand, anything else means collapse. The animation then always runs from one fixed end to the other. Expanding goes from 0 to the measured height, and collapsing goes from the measured height down to 0. Before starting, it calls clearAnimation(), which stops any toggle already in flight. That is fine when the view is at rest. It goes wrong once a toggle arrives while an animation is still running.

The cause is that visibility does not track intent during an animation. An expand calls setVisibility(0) on its first frame. A collapse only calls setVisibility(8) on its last frame. So for the whole length of a collapse the view is still VISIBLE. If a second toggle comes in halfway through, it reads VISIBLE and starts another collapse. That new collapse begins at the full measured height, because the collapsing branch computes height minus the interpolated share of height. Take a measured height of 400 px and a tap when the collapse has reached about 200 px. The panel jumps back to 400 px and starts shrinking again, which is the opposite of what the user asked for.

Mid-expand the direction happens to come out right, since the view is already VISIBLE and a collapse is wanted. The start point is still wrong, though. At interpolated time 0.25 the expand has set the height to 100 px, yet the new collapse starts at 400 px. There is also a corner case. If the second tap lands before the first expand frame has run, the view is still GONE. The toggle then expands again instead of cancelling.

So I need two things the class does not keep today: the direction the latest toggle chose, and whether that toggle's animation is still running. I will add a field for the running animation, cleared when it ends, and a boolean for the target direction. When a toggle arrives and an animation is still recorded, the new direction is simply the opposite of the previous target. Only when nothing is running do I fall back to the visibility rule. That keeps the GONE-expands, otherwise-collapses behaviour for every toggle from rest, including INVISIBLE.

The start height must also come from where the panel actually is. The animation writes getLayoutParams().height on every frame, so after an interruption that value is the height the user last saw. It can be -2 (WRAP_CONTENT) if the final expand frame has run but the end callback has not arrived yet. In that case I fall back to getHeight(). I clamp the result to between 0 and the freshly measured height. If the view is still GONE, the start is 0, which covers the tap that beats the first frame. The collapse then runs 0 to 0 and ends by setting GONE, which is the right outcome. At rest the start is 0 for an expand (the view is GONE) and the measured height for a collapse, exactly as now.

With a start and an end height, applyTransformation can use a single formula: start plus the interpolated share of (end minus start). The rest of the frame logic stays as it is. Expanding keeps the setVisibility(0) call and switches to -2 on the last frame so later content changes can resize the view. Collapsing still sets GONE on the last frame instead of writing a height. For toggles from rest the numbers match today's. An expand of 400 px at time 0.25 gives 0 + (int)(400 × 0.25) = 100. A collapse gives 400 + (int)(−100) = 300, the same as 400 − (int)(100), because the int cast truncates toward zero. Fractional cases match as well: (int)(−100.5) is −100, just as 400 − (int)(100.5) is 300.

A reversal covers only part of the distance. If it kept the full 300 ms, the panel would crawl on a short leg. I scale the duration by the distance over the full height. A toggle from rest still gets exactly 300 ms, since the distance equals the height. A reversal from 200 px to 400 px gets 150 ms. When the measured height is 0 I keep 300 ms to avoid dividing by zero. In that case the distance is 0 anyway, so nothing visible moves.

To know when an animation is over, I attach an AnimationListener and null the field in onAnimationEnd. One subtlety matters here. clearAnimation() on an interrupted animation can report its end, and the view may post end callbacks through its handler, so an old animation's end can arrive after the new one has started. The listener therefore clears the field only if it still holds the animation that is ending. I also record the new animation only after calling clearAnimation(), so an end the interruption reports at once cannot wipe it.

I considered a different approach: keep reading visibility and move setVisibility(8) to the start of a collapse. That would break the collapse itself, because a GONE view is not laid out and the shrinking would never be seen. I also considered reading getHeight() in every case. That lags a frame behind the layout params the animation writes, and it is meaningless for a GONE view. The explicit state fields are small and say what they mean.

I am not touching the vibrator or the expand listener. Vibrating would need a permission this class cannot check, and the listener interface has no method to call. Changing that interface could break code that implements it. The public surface stays as it is: ControlCenterEdge keeps calling toggleExpand() with no arguments and gets the same animation from rest. The comments about the visibility rule and the frame height need updating, because both now depend on whether a toggle is in flight.

A test should pin down several behaviours. A single toggle from GONE ends VISIBLE with WRAP_CONTENT height after 300 ms, and a single toggle from VISIBLE ends GONE. A second toggle halfway through a collapse ends expanded, never drops below the height it was interrupted at, and runs for a proportionally shorter time. A second toggle before the first expand frame leaves the view GONE. After any animation finishes, the next toggle goes back to the visibility rule.

@@ -25,6 +25,10 @@
     private Vibrator vibrator;
     private String tag = "LayoutCollapseExpand";
     private OnFinishedExpandListener expandListener;
+    // Animation started by the latest toggle; null once it has finished.
+    private Animation currentAnimation;
+    // Direction chosen by the latest toggle, read when a toggle arrives mid-animation.
+    private boolean targetExpanded;
 
     public ConstraintLayoutCollapseExpand(Context context) {
         super(context);
@@ -47,8 +51,16 @@
 
     public final void toggleExpand() {
         Interpolator interpolator;
-        // A GONE view (8) expands; any other visibility, INVISIBLE included, collapses.
-        final boolean expanding = getVisibility() == 8;
+        // At rest a GONE view (8) expands; any other visibility, INVISIBLE included, collapses.
+        // While a toggle is still running the new one reverses it instead, because the view stays
+        // VISIBLE until a collapse has finished and visibility alone would pick the wrong way.
+        final boolean expanding;
+        if (currentAnimation != null) {
+            expanding = !targetExpanded;
+        } else {
+            expanding = getVisibility() == 8;
+        }
+        targetExpanded = expanding;
         if (Build.VERSION.SDK_INT >= 21) {
             // PathInterpolator needs API 21, so older devices use FallbackInterpolator.
             interpolator = new PathInterpolator(0.8f, 0.0f, 0.18f, 1.0f);
@@ -60,25 +72,38 @@
         // The parent must be a View that has already been laid out.
         measure(View.MeasureSpec.makeMeasureSpec(((View) getParent()).getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
         final int height = getMeasuredHeight();
+        // A reversal starts from the height the interrupted animation left behind, so the view
+        // does not jump. A GONE view starts closed; at rest a visible view starts fully open.
+        final int startHeight;
+        if (getVisibility() == 8) {
+            startHeight = 0;
+        } else if (currentAnimation != null) {
+            int current = getLayoutParams().height >= 0 ? getLayoutParams().height : getHeight();
+            startHeight = Math.max(0, Math.min(height, current));
+        } else {
+            startHeight = height;
+        }
+        final int endHeight = expanding ? height : 0;
         Animation animation = new Animation() {
             @Override
             protected final void applyTransformation(float interpolatedTime, Transformation t) {
-                // When expanding, height grows with interpolated time, so 400 px at t 0.25 is 100
-                // px. The last frame switches to WRAP_CONTENT (-2) so that later content changes
-                // can resize the view.
+                // Height moves from startHeight toward endHeight with interpolated time, so an
+                // expand from 0 to 400 px at t 0.25 is 100 px. The last expanding frame switches
+                // to WRAP_CONTENT (-2) so that later content changes can resize the view.
+                int frameHeight = startHeight + (int) (((float) (endHeight - startHeight)) * interpolatedTime);
                 if (expanding) {
                     ConstraintLayoutCollapseExpand.this.getLayoutParams().height = 1;
                     ConstraintLayoutCollapseExpand.this.setVisibility(0);
                     if (interpolatedTime == 1.0f) {
                         ConstraintLayoutCollapseExpand.this.getLayoutParams().height = -2;
                     } else {
-                        ConstraintLayoutCollapseExpand.this.getLayoutParams().height = (int) (((float) height) * interpolatedTime);
+                        ConstraintLayoutCollapseExpand.this.getLayoutParams().height = frameHeight;
                     }
                     ConstraintLayoutCollapseExpand.this.requestLayout();
                 } else if (interpolatedTime == 1.0f) {
                     ConstraintLayoutCollapseExpand.this.setVisibility(8);
                 } else {
-                    ConstraintLayoutCollapseExpand.this.getLayoutParams().height = height - ((int) (((float) height) * interpolatedTime));
+                    ConstraintLayoutCollapseExpand.this.getLayoutParams().height = frameHeight;
                     ConstraintLayoutCollapseExpand.this.requestLayout();
                 }
             }
@@ -89,9 +114,34 @@
             }
         };
         animation.setInterpolator((Interpolator) interpolator);
-        animation.setDuration(300);
-        // Clearing first cancels a toggle still running before the new one starts.
+        // A full toggle takes 300 ms; a reversal covers only part of the distance and gets the
+        // matching share, so the panel keeps the same speed.
+        long duration = 300;
+        if (height > 0) {
+            duration = 300L * Math.abs(endHeight - startHeight) / height;
+        }
+        animation.setDuration(duration);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // An end reported late by a replaced animation must not clear the newer one.
+                if (currentAnimation == a) {
+                    currentAnimation = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        // Clearing first cancels a toggle still running before the new one starts; the new
+        // animation is recorded afterwards so an end reported by the cancelled one cannot clear it.
         clearAnimation();
+        currentAnimation = animation;
         startAnimation(animation);
     }
 
